The chapters list scrolls to the current page only when it first opens. If the reading position changes or finishes loading while the list is showing, the list stays where it was and readers must hunt for their page. It should bring the current page into view without disturbing manual scrolling otherwise.

ChaptersList passes the current page to rememberLazyListState only as an initial index. That value is used once, when the state is created, and later recompositions ignore it. If catalogData arrives with a new position while the list is on screen, listState keeps its old scroll offset. The clearest case is a position that starts as page 0 of 0 and then becomes page 120 of 300. Under the present lines the state is created at index 0 and the list stays at the top. It should move to index 119.

I want a LaunchedEffect keyed on both the page index and the page count. The count matters because an index cannot be reached until the list has enough rows, so page 120 may be known before the 300 pages are. Recreating the list state whenever the position changes would be shorter, but it would also jump when the current row is already on screen. The effect can check layoutInfo first and call scrollToItem only when no visible item has the current index. For example, if the page goes from 5 to 7 while the row at index 6 is visible, the list does not move.

The effect also runs on first composition, and there it must do nothing. rememberLazyListState restores a saved offset after a configuration change, so scrolling at that point would throw away the place the reader had scrolled to. I therefore remember the last position handled and return early when it is unchanged. It has to be updated on every change and not fixed at the opening value, otherwise going from page 5 to page 80 and back to page 5 would skip the second move.

A page of 0 or below still maps to index 0. A row that is only partly visible counts as visible, which I accept to avoid needless jumps. A Compose test should pin down the change from 0 of 0 to 120 of 300, the move to a row already in view, and a manual scroll that survives both state restoration and a recomposition with the same position.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +33,21 @@
 fun ChaptersList(catalogData: CatalogData) {
     // Pages are 1-based and list indices are 0-based, so page 5 opens at index 4, and a page of 0
     // or below is clamped to index 0.
-    val listState = rememberLazyListState((catalogData.position.page - 1).coerceAtLeast(0))
+    val pageIndex = (catalogData.position.page - 1).coerceAtLeast(0)
+    val pageCount = catalogData.position.pageCount
+    val listState = rememberLazyListState(pageIndex)
+    // The initial index is used only once, so later position changes are followed here. The first
+    // run is skipped to keep a scroll offset restored by rememberLazyListState.
+    val handledPosition = remember { mutableStateOf(pageIndex to pageCount) }
+    LaunchedEffect(pageIndex, pageCount) {
+        val newPosition = pageIndex to pageCount
+        if (handledPosition.value == newPosition) return@LaunchedEffect
+        handledPosition.value = newPosition
+        val isPageVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == pageIndex }
+        if (!isPageVisible) {
+            listState.scrollToItem(pageIndex)
+        }
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
